The fragment-safe result listener decides on each callback by itself whether to deliver it, so one request can reach the subclass only in pieces. If the fragment detaches and attaches again while a request is running, the subclass can get a success or failure for a request whose start or cached result it never saw, or whose start it saw while attached earlier. Screens then show a loading state that never ends or apply a late result from an earlier attachment. Once any callback of a request is dropped, the rest of that request should be dropped too, and the next request should start fresh.

Today each of the four final callbacks asks `UiUtils.isFragmentAttached(baseFragment)` on its own and forwards to its Safe counterpart when the answer is yes. Nothing links the answers across one request. The comment in `hitCache` even says so: a cached result can be delivered while a later network result is dropped, or the other way round. The class comment promises that a callback arriving while the fragment is detached is dropped and not replayed. Each single callback keeps that promise, but the request as a whole does not.

The cause is that detachment is treated as a momentary state. It is really an event that breaks the request. A fragment that detaches and attaches again, for example when it is replaced and added back or sits in a pager that tears down and rebuilds it, passes the check again for whatever arrives late. Take the sequence onPreExecute while attached, then a detach, hitCache, a reattach, and onSuccess. Under the present lines the subclass gets `onPreExecuteSafe` and `onSuccessSafe` but never the cached data. It applies a network result that belongs to the earlier attachment and skips the cache step it may rely on. In the other order the request starts while detached, so `onPreExecuteSafe` is skipped, then the fragment is attached and onSuccess arrives. The subclass gets `onSuccessSafe` with no preceding `onPreExecuteSafe`, which is a result for a request it never saw begin.

I want the rule to be all or a clean prefix. Once one callback of a request is dropped, every later callback of the same request is dropped as well. I keep this in one private boolean, `requestDropped`. `onPreExecute` marks the start of a request, so it sets the flag to whether the fragment is detached right now and delivers only when it is not. `hitCache` is a middle step. It delivers only if the flag is clear and the fragment is attached, and otherwise it sets the flag. `onSuccess` and `onFail` are terminal. They decide whether to deliver from the flag and the attachment check, then clear the flag before calling the Safe method, so the next request on the same listener starts undropped. This matters too for listeners whose requests never go through onPreExecute.

I considered remembering the fragment's attachment generation and comparing it on each callback. That would need fragment state this class does not have and that `UiUtils` does not expose. I also considered queueing dropped callbacks and replaying them on reattach. The class comment rules that out explicitly, and replaying stale UI work into a rebuilt view is exactly what the guard exists to avoid. A single flag tied to the request lifecycle already marked by the interface is the smallest thing that closes the gap.

Under the new lines the first sequence gives `onPreExecuteSafe` only. The cache callback sets the flag and the success is dropped, then the flag is cleared. The second sequence delivers nothing: onPreExecute sets the flag because the fragment was detached, and onSuccess sees it. A request that runs fully while attached behaves exactly as before, and so does one whose very first callback arrives while detached and whose fragment never comes back.

Some edge cases need thought. A terminal callback clears the flag even when it is itself dropped, so one broken request never poisons the next. Several hitCache calls in a row are fine, because the first drop makes all later ones drop. The flag is a plain field. These callbacks are probably delivered on the main thread, like the UI work they guard, so I do not add synchronisation. The surgeon dispatch branches return before the new logic, as they did before the old check, so they are untouched.

The trade-off is deliberate. A fragment that reattaches before a late result arrives now gets nothing for that request and is expected to ask again, which a rebuilt fragment normally does anyway. I rewrite the `hitCache` comment, which would otherwise describe the old mixed delivery, and I extend the class comment to state the per-request rule and where a request starts and ends.

Tests should fake the attachment answer and drive call sequences through one listener. They should check that a detach in the middle suppresses every later Safe call up to the terminal callback. They should check that a detached onPreExecute suppresses a later onSuccess and onFail. They should check that a full attached request delivers all of its callbacks. And they should check that a request following a dropped one is delivered again in full.

@@ -2,9 +2,11 @@
  * Guards each network-result callback so it reaches the subclass only while the given BaseFragment
  * is attached, as reported by UiUtils.isFragmentAttached. The four interface methods are final and
  * forward their unchanged arguments to the matching method ending in Safe. A callback that arrives
- * while the fragment is detached is dropped; it is not queued or replayed later. Subclasses put
- * their UI work in the Safe methods and so never handle a result for a fragment that is no longer
- * attached.
+ * while the fragment is detached is dropped; it is not queued or replayed later. Once one callback
+ * of a request is dropped, the remaining callbacks of that request are dropped too, even if the
+ * fragment has been attached again in between; onPreExecute starts a request and onSuccess or
+ * onFail ends it. Subclasses put their UI work in the Safe methods and so never handle a result for
+ * a fragment that is no longer attached, nor the tail of a request whose earlier steps they missed.
  */
 package com.taobao.movie.android.common.listener;
 
@@ -22,6 +24,12 @@
      * Set once in the constructor and never cleared, so every callback checks this same fragment.
      */
     BaseFragment baseFragment;
+
+    /**
+     * Set once a callback of the current request has been dropped; cleared when a request starts
+     * in onPreExecute or ends in onSuccess or onFail.
+     */
+    private boolean requestDropped;
 
     public abstract void hitCacheSafe(boolean hitCache, Model data);
 
@@ -42,10 +50,12 @@
             iSurgeon.surgeon$dispatch("2",new Object[]{this, hitCache, data});
             return;
         }
-        // The attachment check runs on every call, so a cached result can be delivered while a
-        // later network result is dropped, or the other way round.
-        if (UiUtils.isFragmentAttached(baseFragment)) {
+        // Once the fragment has been seen detached during this request, a cached result is
+        // dropped as well, so the subclass never receives only part of a request.
+        if (!requestDropped && UiUtils.isFragmentAttached(baseFragment)) {
             hitCacheSafe(hitCache, data);
+        } else {
+            requestDropped = true;
         }
     }
 
@@ -56,7 +66,10 @@
             iSurgeon.surgeon$dispatch("4",new Object[]{this, bizId, errMsgType, errorInfo});
             return;
         }
-        if (UiUtils.isFragmentAttached(baseFragment)) {
+        boolean deliver = !requestDropped && UiUtils.isFragmentAttached(baseFragment);
+        // The request ends here, so the next one starts undropped.
+        requestDropped = false;
+        if (deliver) {
             onFailSafe(bizId, errMsgType, errorInfo);
         }
     }
@@ -68,7 +81,9 @@
             iSurgeon.surgeon$dispatch("1",new Object[]{this});
             return;
         }
-        if (UiUtils.isFragmentAttached(baseFragment)) {
+        // A new request starts here; drops from an earlier request no longer count.
+        requestDropped = !UiUtils.isFragmentAttached(baseFragment);
+        if (!requestDropped) {
             onPreExecuteSafe();
         }
     }
@@ -80,7 +95,10 @@
             iSurgeon.surgeon$dispatch("3",new Object[]{this, data});
             return;
         }
-        if (UiUtils.isFragmentAttached(baseFragment)) {
+        boolean deliver = !requestDropped && UiUtils.isFragmentAttached(baseFragment);
+        // The request ends here, so the next one starts undropped.
+        requestDropped = false;
+        if (deliver) {
             onSuccessSafe(data);
         }
     }
